Tapping a dialog button by its text only looks at the dialog shown last. If a loading dialog pops up after a confirm dialog, a test asking to tap "确认" fails, even though the confirm dialog is still on screen. Looking up views by id already handles this case. Text lookups should do the same: use the newest shown dialog that actually holds the text. Tests also need that view itself, not only a tap on it.

Right now `tapInDialog` passes the decor view of `ShadowDialog.getLatestDialog()` to `tap`, and `tap` runs the whole-text `find` over it. The lookup only ever sees the single newest dialog. The id lookup `inDialog(int)` was written with this trap in mind: its comment says a loading dialog may have come after. It walks `ShadowDialog.getShownDialogs()` from the newest back and returns the view from the first dialog that holds the id. A screen often shows a progress dialog while a request runs, so the two helpers disagree. A test can reach a button by id behind a loading dialog, but it cannot reach the same button by its label.

I want a text lookup that mirrors `inDialog(int)`. It should search the same list in the same order and return the first view whose text matches exactly. `tapInDialog` then clicks that view. Tests can call the lookup directly to read or check a labelled view without clicking it. I will make it an overload named `inDialog(String)`, next to the id version. Both keep the same meaning: latest shown dialog that has it, and null when none does. Overloading is safe because existing calls pass an `int` resource id, which binds to the old method unchanged. I considered only switching `tapInDialog` to try the latest dialog first and then fall back, but that would be a second, private copy of the search. The overload keeps a single rule for both kinds of lookup.

The behaviour for today's passing calls stays the same. The newest dialog is searched first, so when it holds the text the same view is found and clicked. Matching stays whole-text through `find`, depth first, with the first match winning. When nothing matches, the failure stays an `IllegalArgumentException` with the message "no " plus the text, the same message `tap` gives. One case changes for the better: with no dialog shown at all, the old line dereferences a null latest dialog. Now the empty list simply yields no match and the same "no …" failure. Like the id lookup, the new search does not check `isShowing`, so an older dismissed dialog can still match. I keep that on purpose for consistency, and the newest-first order keeps current dialogs ahead of stale ones.

Here is an example. Suppose the shown dialogs are a confirm dialog holding "确认" followed by a loading dialog. Today `tapInDialog("确认")` searches only the loading dialog and throws "no 确认". With the change, the loading dialog is searched first and has no match. The confirm dialog is searched next, and its "确认" view is clicked. If only the confirm dialog is shown, both versions click the same view.

A test should pin down exactly that ordering: confirm dialog, then loading dialog, then tap by text. It should also check that `inDialog("确认")` returns null once no shown dialog carries that label.

@@ -123,10 +123,13 @@
         throw new IllegalArgumentException("no row " + text);
     }
 
-    /** Taps the view showing text in the dialog shown last. */
+    /** Taps the view showing text in the latest shown dialog that has it (a loading dialog may have come after). */
     static void tapInDialog(String text) {
-        // Searches the decor view of the last shown dialog for a view with exactly this text.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Searches the shown dialogs from the newest back, as the id lookup does, for a view with
+        // exactly this text, and taps the first found.
+        View v = inDialog(text);
+        if (v == null) throw new IllegalArgumentException("no " + text);
+        v.performClick();
     }
 
     static Dialog dialog() {
@@ -140,6 +143,18 @@
         // no shown dialog has it.
         for (int i = shown.size() - 1; i >= 0; i--) {
             View v = shown.get(i).findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The view showing text in the latest shown dialog that has it (a loading dialog may have come after). */
+    static View inDialog(String text) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Same order as the id lookup: newest dialog first, whole text only, first match wins.
+        // Null means no shown dialog has the text.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View v = find(shown.get(i).getWindow().getDecorView(), text);
             if (v != null) return v;
         }
         return null;
